The adapter looks up a section's video paths from its group position in two separate places, once when counting children and once when binding a child row. Counting and binding should share a single lookup so they cannot drift apart, with no change in behaviour.

Right now bindChildViewHolder and getChildCount both turn a group position into a list of paths with the same nested expression, sectionVideoMap.get(sectionTitles.get(groupPosition)). The two must always agree: RecyclerView asks getChildCount how many rows a section has and then binds rows by index into that same list. If someone later changes how a section is found, for example by normalising the key, and updates only one of the copies, the count and the bound rows would describe different lists. That would surface as an IndexOutOfBoundsException or as wrong thumbnails.

I will move the lookup into a small private method, getSectionContents(int groupPosition), and have both callers use it. A private method fits better than storing the resolved lists in a parallel structure inside setData, because that would add state that has to be kept in step with the map. The callers in SelectVideosActivity only construct the adapter and call setData, and neither changes. The null check on sectionVideoMap stays in getChildCount, so it still returns 0 before setData. The comment on sectionVideoMap says counting and binding call get without a null check. That is still true, because the shared method does exactly that, so the comment can stay.

Nothing about behaviour changes, including the edge cases. A title with no entry in the map still gives a NullPointerException when .size() or .get(childPosition) is called on the result. This is the same failure as today, raised in the same caller as before.

Take sectionTitles ["/storage/DCIM/Camera"] and a map entry holding three paths. Today getChildCount(0) returns 3 and bindChildViewHolder with childPosition 2 takes the third path. After the refactor both calls go through getSectionContents(0) and give the same 3 and the same third path. A test that sets data and then checks getChildCount, alongside the path passed to the click listener, would pin down that both still read from the same list.

@@ -88,7 +88,7 @@
     @Override
     public void bindChildViewHolder(VideoSectionViewHolder holder, int groupPosition, final int childPosition, int childViewType) {
 
-            List<String> sectionContents = sectionVideoMap.get(sectionTitles.get(groupPosition));
+            List<String> sectionContents = getSectionContents(groupPosition);
 
             String path = sectionContents.get(childPosition);
             String videoDuration = videoInfoSource.getDurations().get(path);
@@ -158,7 +158,16 @@
         // are present after that call.
         if(this.sectionVideoMap==null)
             return 0;
-        return sectionVideoMap.get(sectionTitles.get(groupPosition)).size();
+        return getSectionContents(groupPosition).size();
+    }
+
+    /**
+     * Returns the paths listed under the section title at groupPosition. Counting and binding both
+     * go through here so they always read the same list. The title must have an entry in
+     * sectionVideoMap.
+     */
+    private List<String> getSectionContents(int groupPosition) {
+        return sectionVideoMap.get(sectionTitles.get(groupPosition));
     }
 
 
